Binding mistakes in DBStmt surface as bare runtime failures with no context. A value of the wrong Java class for its declared type fails with a plain class-cast error that does not say which placeholder or type was involved. Binding or batching before the statement is prepared fails with an unexplained null pointer. Preparing without SQL or a connection fails deep in the driver. Replaying a recorded batch row silently skips positions that are not declared, leaving stale or unset values. Each of these should fail early with a message that names the position, type or batch row.

The class binds values by a declared type name per position. `setStmtValue` dispatches on that name and casts the value straight to the Java class the branch needs: `(Integer)` for INTEGER, `(Double)` for DECIMAL and CURRENCY, `(Long)` for BIGINT, `(Boolean)` for BOOLEAN, and `(String)` for VARCHAR and any unrecognised type. A caller who declares position 3 as BIGINT and passes an `Integer` gets the JVM's own class-cast message, which names only the two classes. Nothing says it was position 3 or that the declared type was BIGINT. In a statement with a dozen placeholders that message says almost nothing useful.

Fixing each cast separately would touch every branch and repeat the same message six times. Instead I want one check at the top of `setStmtValue`. A small static helper maps the declared type to the Java class the branch expects, mirroring the branch order except for VARCHAR. INTEGER maps to `Integer`, DECIMAL and CURRENCY to `Double`, BIGINT to `Long` and BOOLEAN to `Boolean`. Everything else maps to `String`, which covers both VARCHAR and the fall-through branch. If the value is non-null and not an instance of that class, I throw a `ClassCastException` carrying position, declared type, expected class and actual class. I keep the exception type the same, so any caller that already catches class-cast failures still does. Only the message improves. After the check passes, the existing casts cannot fail, so the branches stay as they are.

The date branch is the exception. It already catches its own cast failure and binds null, and the method comment documents that. Making it throw would change what stored rows receive, which is not what this task is about. So the helper returns null for DATE, DATETIME and TIMESTAMP, and the check is skipped for them. I also word the method comment so it is still true: mismatches now throw with a descriptive message, and the date branch still binds null.

I leave the value itself out of the message. Parameter values are arbitrary user data, and the class name is enough to diagnose the mismatch.

The second weakness is lifecycle. `setParameterValue` binds at once, and the existing comment says so: "stmt must already be prepared". When it is not, the caller gets a `NullPointerException` from `stmt.setXxx`. `addBatch` calls `stmt.addBatch()` directly with the same result, and `setStmtParams` has the same exposure when called on its own. I add one private helper that throws `IllegalStateException` with the action being attempted, a hint to call `prepareStmt` or `setStmt`, and the SQL text. The SQL text is what tells the reader which statement this was.

Where the guard sits matters so that nothing that works today starts failing. In `setParameterValue` it goes after `params.put` and before `setStmtValue`. An undeclared position is still silently ignored, and a declared one still keeps its stored value when binding fails, just as today. In `setStmtParams` it goes inside the loop, right before `setStmtValue`. An empty or gap-only map with no statement therefore still does nothing. In `addBatch` it goes first, because today the NPE also fires before anything is recorded.

`prepareStmt` calls `conn.prepareStatement(sql)` with whatever it holds. A null connection gives an NPE. A null or blank `sql` fails in a driver-specific way, or with an NPE inside the driver. I check both up front and throw `IllegalStateException` with a plain explanation. Since `stmt` is assigned only after a successful prepare, the previously held statement is untouched on either path, just as when the driver throws. I update the comment that says it "always prepares a new statement" to mention this.

The batch replay is the quietest failure. For each recorded row, it walks positions 1 to the row's size and calls `setParameterValue` for every non-empty entry. That call silently ignores positions not declared in `parameterMap`. If `parameterMap` was replaced via `setParameterMap` after rows were recorded, or if it is null, the replayed row keeps whatever the new statement has bound at that position. For row 1 that is probably nothing at all, and for later rows it is the previous row's value. The row is still added to the batch. The error, if any, probably appears only at `executeBatch` or, worse, as wrong data. I add a check before the call that throws `IllegalStateException` naming the batch row and position. I update the replay comment, which currently says the call "needs" the positions declared, to say a missing one now fails instead of being skipped. Empty inner maps, which are how snapshot rows record gaps, are still skipped by the existing `!paramMap.isEmpty()` test, so the check never fires for gaps.

Take row 2 holding {1: BIGINT 10, 2: VARCHAR "a"}, replayed against a `parameterMap` that declares only position 1. Today position 2 is skipped, and the row goes into the batch with whatever the new statement holds at position 2. With the new lines, `prepareStmt` throws "Cannot replay batch row 2: position 2 holds a recorded value but is not declared in the parameter map". `prepareStmt` is also called from the retry path after a failure. There a clear message is much better than a second, confusing failure later.

Now the first example with the new lines. Declare position 3 as BIGINT, prepare the statement, and call `setParameterValue(3, Integer.valueOf(7))`. Today the stored value becomes 7 and a `ClassCastException` is raised with the JVM's generic wording. Afterwards the stored value is still 7 and the exception is still a `ClassCastException`, but its message reads "Parameter at position 3 is declared as BIGINT and needs a java.lang.Long value, but got a java.lang.Integer". Calling the same method before `prepareStmt` stores 7 and then raises `IllegalStateException` mentioning position 3 and the SQL, instead of an NPE.

There is one gap I deliberately leave alone. `setBatchParameterValues` clones only `Integer`, `Long` and `String` values and records null for anything else. So `Double`, `Boolean` and `Date` values come back as null on replay. That is a data fidelity problem rather than an error-reporting one. Throwing there would break callers whose first, unreplayed run works today, so it deserves its own change.

Tests should pin down several things: the message and type for a mismatch in each non-date branch, including the unrecognised-type fallback; no exception for null values; and the date branch still binding null for a non-`Date`. They should cover `IllegalStateException` from `setParameterValue`, `setStmtParams` and `addBatch` when no statement is held, plus the unchanged no-op for undeclared positions. They should also cover both `prepareStmt` precondition failures, and the replay failure naming the row and position while gap rows still replay cleanly.

@@ -109,12 +109,14 @@
 	// set parameter value
 	public void setParameterValue(int position, Object value) throws Exception {
 		// Only positions already declared are set; others are ignored. The value is stored and
-		// bound at once, so stmt must already be prepared.
+		// bound at once, so stmt must already be prepared; if it is not, the value stays stored
+		// and an IllegalStateException names the position.
 		if (this.parameterMap != null) {
 			HashMap<String, Object> params = parameterMap.get(new Long(position));
 			if (params != null) {
 				String dataType = params.keySet().iterator().next();
 				params.put(dataType, value);
+				requirePreparedStmt("bind the value at position " + position);
 				setStmtValue(position, dataType, value);
 			}
 		}
@@ -123,8 +125,15 @@
 	// set value in statement
 	private void setStmtValue(int colNum, String dataType, Object value) throws Exception {
 		// Each type expects a matching Java class, such as Integer for INTEGER, Long for BIGINT
-		// and Double for DECIMAL or CURRENCY. A mismatched value throws ClassCastException, except
-		// in the date branch, which binds null instead.
+		// and Double for DECIMAL or CURRENCY. A mismatched value throws ClassCastException naming
+		// the position, the declared type and both classes, except in the date branch, which
+		// binds null instead.
+		Class<?> expected = expectedValueClass(dataType);
+		if ((value != null) && (expected != null) && !expected.isInstance(value)) {
+			throw new ClassCastException("Parameter at position " + colNum + " is declared as " + dataType
+					+ " and needs a " + expected.getName() + " value, but got a " + value.getClass().getName());
+		}
+		
 		if (dataType.equalsIgnoreCase("VARCHAR")) {
 			if (value == null)
 				stmt.setNull(colNum, java.sql.Types.VARCHAR);
@@ -179,6 +188,31 @@
 				stmt.setNull(colNum, java.sql.Types.VARCHAR);
 			else 
 				stmt.setString(colNum, (String) value);
+		}
+	}
+	
+	// Java class each declared type expects when binding, or null for the date types, whose
+	// branch binds null for a mismatched value instead of failing.
+	private static Class<?> expectedValueClass(String dataType) {
+		if (dataType.equalsIgnoreCase("INTEGER"))
+			return Integer.class;
+		else if (dataType.equalsIgnoreCase("DATE") || dataType.equalsIgnoreCase("DATETIME") || dataType.equalsIgnoreCase("TIMESTAMP"))
+			return null;
+		else if (dataType.equalsIgnoreCase("DECIMAL") || dataType.equalsIgnoreCase("CURRENCY"))
+			return Double.class;
+		else if (dataType.equalsIgnoreCase("BIGINT"))
+			return Long.class;
+		else if (dataType.equalsIgnoreCase("BOOLEAN"))
+			return Boolean.class;
+		else
+			return String.class; // VARCHAR and unrecognised types
+	}
+	
+	// fail with a clear message when a value is bound or batched before stmt is prepared
+	private void requirePreparedStmt(String action) {
+		if (this.stmt == null) {
+			throw new IllegalStateException("Cannot " + action + ": the statement has not been prepared yet;"
+					+ " call prepareStmt or setStmt first (sql: " + this.sql + ")");
 		}
 	}
 	
@@ -192,6 +226,7 @@
 				if (paramMap != null) {
 					String dataType = paramMap.keySet().iterator().next();
 					Object value = paramMap.get(dataType);
+					requirePreparedStmt("bind the value at position " + colNum);
 					setStmtValue(colNum, dataType, value);
 				}
 			}
@@ -223,12 +258,19 @@
 	// prepare stmt and bind parameters, or re-add the recorded batches
 	public void prepareStmt(Connection conn) throws Exception {
 		// Always prepares a new statement from sql, replacing any earlier statement held here.
+		// Without a connection or SQL it fails first and keeps the earlier statement.
+		if (conn == null)
+			throw new IllegalStateException("Cannot prepare statement: no connection was given (sql: " + sql + ")");
+		if ((sql == null) || (sql.trim().length() == 0))
+			throw new IllegalStateException("Cannot prepare statement: no SQL has been set");
+		
 		stmt = conn.prepareStatement(sql);
 		if (!isBatch)
 			setStmtParams();
 		else if (batchParameterMap != null) {
-			// Replays the recorded rows in order through setParameterValue. That call needs the
-			// same positions declared in parameterMap, and it leaves parameterMap holding the last
+			// Replays the recorded rows in order through setParameterValue. A recorded position
+			// that is not declared in parameterMap throws IllegalStateException naming the row and
+			// position rather than being skipped. Replay leaves parameterMap holding the last
 			// row's values.
 			for (int bNum = 1; bNum <= batchParameterMap.size(); bNum++) {
 				HashMap<Long, HashMap<String, Object>> bParameterMap = batchParameterMap.get(new Long(bNum));
@@ -237,6 +279,10 @@
 					if (paramMap != null && !paramMap.isEmpty()) {
 						String dataType = paramMap.keySet().iterator().next();
 						Object value = paramMap.get(dataType);
+						if ((parameterMap == null) || (parameterMap.get(new Long(colNum)) == null)) {
+							throw new IllegalStateException("Cannot replay batch row " + bNum + ": position " + colNum
+									+ " holds a recorded value but is not declared in the parameter map");
+						}
 						setParameterValue(colNum, value);
 					}
 				}
@@ -251,6 +297,7 @@
 	 * the next row so that prepareStmt can rebuild the batch later.
 	 */
 	public void addBatch() throws Exception {
+		requirePreparedStmt("add a batch row");
 		stmt.addBatch();
 		setBatchParameterValues();
 	}
